The booking screen state has no real place for two things the screen already has names for. It cannot record that a drop-place search is running, and it cannot record which pickup time the rider chose for a later ride. `hashCode` and `toString` fold in fixed stand-ins under the names searchingDrop and whenAt. The copy masks skip bits 128 and 4096 with nothing behind them. The view model needs to carry both values through state copies, and equality needs to see them. Every existing constructor call and copy mask must keep producing exactly the states, text and hashes it produces today.

Today the state class stores eighteen values, but two more show through in places. `toString` writes a literal ", searchingDrop=false, dropError=" between dropText and dropError. It also writes ", whenAt=null, seats=" between selectedType and seats. `hashCode` matches this. It folds the constant false into the chain right after dropText. After selectedType it multiplies by 961, which is two steps of 31 with nothing added between them, so a null slot contributes zero. The mask layout in copy$default points the same way. Bit 1 is mode, and the bits then run in field order up to dropText at 64. Bit 128 is skipped, and dropError sits at 256. Bit 4096 is skipped between selectedType at 2048 and seats at 8192. The existing comment says outright that the fields after dropError move up one bit more.

So the layout already has slots for a drop-search flag and a chosen pickup time, but the class cannot hold either. If a coroutine starts a drop search, nothing in the state says so. A spinner on the drop field would need a separate flow. The same holds for the pickup time a rider chooses for a later ride. Two states that differ only in those values would also compare equal, because they are not fields at all.

I want to make both real fields. searchingDrop is a boolean and whenAt is a nullable Long holding the chosen pickup time in epoch milliseconds. Each takes the position its stand-in already occupies: searchingDrop right after dropText, and whenAt right after selectedType. The wider constructor and the wider copy$default then use the same parameter order as the mask bits. `toString` and `hashCode` put the real values where the constants were.

There is one obvious alternative. The new values could go at the end of the constructor and take fresh mask bits above 524288. That would leave the two phantom slots where they are and put the fields out of step with the text and hash order. I would rather fill the gaps that are already reserved. Then the mask order, the text order and the hash order all agree.

Compatibility is the main constraint. The Kotlin copy helper and the view model call the eighteen-argument constructor positionally. UpdateLocationJob calls the existing copy$default with state, seventeen values and a mask. Both signatures have to stay.

The eighteen-argument constructor becomes a thin delegate. It passes false for searchingDrop and null for whenAt to a new twenty-argument constructor, which performs the same three j9.p_2.e checks and assigns everything. whenAt is nullable, so it gets no such check. The delegate's call has twenty arguments and only one constructor has that arity, so overload resolution stays unambiguous.

The existing copy$default likewise becomes a delegate to a wider copy$default that also takes searchingDrop and whenAt. The narrow form cannot receive new values for them, so it keeps them from state, the way mode is always kept. It passes state.searchingDrop and state.whenAt and ORs bits 128 and 4096 into the mask. Either half alone would be enough, but doing both makes the intent plain in one line.

The wider copy$default keeps the merge logic as it stands. It gains two lines, one testing bit 128 for searchingDrop and one testing bit 4096 for whenAt. The j9.p_2.e calls on the merged values stay as they are.

The comment about dropError moving up one bit becomes false once bit 128 has an owner. I am replacing it with the rule that now holds: every field has its own bit in field order, starting from 1 for mode. The worked example in that method says mask 1048551 clears only bits 8 and 16. It stays correct, because 1048575 minus 1048551 is 24, and bits 128 and 4096 are still set in it, so the new fields are kept from state there too. The file header says hashCode and toString write fixed values for two names with no field behind them. That also turns false, so the header now lists the new fields and says the three methods cover every stored field.

UpdateLocationJob shows the existing path is untouched. Its mask 1046175 is 1048575 minus 2400. Since 2400 is 2048 plus 256 plus 64 plus 32, that mask clears only the bits for drop, dropText, dropError and selectedType. It already has bits 128 and 4096 set, so even apart from the OR in the delegate, the new fields would be taken from state. Its result is field for field what it gets today, with searchingDrop and whenAt carried over unchanged. States built through the old constructor start at false and null.

`equals` gains two comparisons in field order. searchingDrop is compared with == next to the other booleans. whenAt goes through j9.p_2.a like the other nullable object fields, not through a direct equals. A null whenAt therefore cannot throw, unlike pickupText and dropText, which the existing comment expects to be non-null.

In `hashCode`, the constant false in the dropText step becomes this.searchingDrop. The 961 step splits into two multiplications by 31, with whenAt's hash, or zero for null, added between them. The seats step then builds on that value. With searchingDrop false and whenAt null, every intermediate value is the same as today, so hashes of existing states do not move.

Take a state with selectedType "SEDAN" and quotesHash q. Today selectedTypeHash is (q + "SEDAN".hashCode()) * 961. Under the new lines it is ((q + "SEDAN".hashCode()) * 31 + 0) * 31, which is the same number. With whenAt 1700000000000 instead, the inner sum gains Long.hashCode of that value before the second multiplication, so the hash differs as it should.

`toString` drops the literal stand-ins and appends the fields. A default state still prints "searchingDrop=false, dropError=" and "whenAt=null, seats=" exactly as now, because appending a null Long prints null. A state with a chosen time prints "whenAt=1700000000000, seats=" instead. The u0.f0_2.g call for that stretch becomes plain appends. That call only ever received searchingDrop inside a fixed literal, and splitting the literal is the simplest way to put the boolean inside it.

Tests should pin the compatibility and the new behaviour together. Eighteen-argument construction should give searchingDrop false and whenAt null. It should also give the same hashCode and the same toString text as a state built with the wider constructor and those defaults. The narrow copy$default should keep searchingDrop and whenAt from the source state whatever mask is passed, including a mask of 0. The wider form should take the arguments when bits 128 and 4096 are clear and keep the state's values when they are set. Two states differing only in whenAt, or only in searchingDrop, should be unequal. copy$default still always keeps mode, so whether a whenAt makes sense while mode is NOW is probably the view model's call, and I am leaving that out of this class.

@@ -1,11 +1,10 @@
 /*
  * Holds, in final fields, one snapshot of the booking screen: pickup and drop places with their
- * typed text and errors, the quote list and chosen vehicle type, seat count, booking and quoting
- * flags, banner and schedule error, route points and a scheduled trip. New snapshots come from
- * copy$default, which keeps the current value of each field whose mask bit is set and takes the
- * argument otherwise. findSelectedQuote ties selectedType back to the quote list. equals, hashCode
- * and toString cover the stored fields, and hashCode and toString also write fixed values for two
- * names with no field behind them.
+ * typed text and errors, whether a drop search is running, the quote list and chosen vehicle type,
+ * the chosen pickup time, seat count, booking and quoting flags, banner and schedule error, route
+ * points and a scheduled trip. New snapshots come from copy$default, which keeps the current value
+ * of each field whose mask bit is set and takes the argument otherwise. findSelectedQuote ties
+ * selectedType back to the quote list. equals, hashCode and toString cover every stored field.
  */
 package app.booking.ui;
 
@@ -25,6 +24,8 @@
 
     public final String pickupText;
     public final String dropText;
+    /** True while a search for the drop place is running. */
+    public final boolean searchingDrop;
 
     public final boolean locating;
     public final String pickupError;
@@ -36,6 +37,8 @@
     public final List quotes;
     public final boolean quoting;
     public final String selectedType;
+    /** The chosen pickup time in epoch milliseconds, or null while none is chosen. */
+    public final Long whenAt;
     public final int seats;
     public final boolean booking;
 
@@ -48,7 +51,12 @@
     public final String dropError;
     public final List routePath;
 
+    // Builds a state with no drop search running and no pickup time chosen.
     public BookUiState(PickupTime mode, Place pickup, String pickupText, boolean locating, String pickupError, Place drop, String dropText, String dropError, List quotes, boolean quoting, String selectedType, int seats, boolean booking, String banner, String scheduleError, List routePath, boolean rideStarted, ScheduledTrip scheduled) {
+        this(mode, pickup, pickupText, locating, pickupError, drop, dropText, false, dropError, quotes, quoting, selectedType, null, seats, booking, banner, scheduleError, routePath, rideStarted, scheduled);
+    }
+
+    public BookUiState(PickupTime mode, Place pickup, String pickupText, boolean locating, String pickupError, Place drop, String dropText, boolean searchingDrop, String dropError, List quotes, boolean quoting, String selectedType, Long whenAt, int seats, boolean booking, String banner, String scheduleError, List routePath, boolean rideStarted, ScheduledTrip scheduled) {
         j9.p_2.e("mode", mode);
         j9.p_2.e("quotes", quotes);
         j9.p_2.e("routePath", routePath);
@@ -59,10 +67,12 @@
         this.pickupError = pickupError;
         this.drop = drop;
         this.dropText = dropText;
+        this.searchingDrop = searchingDrop;
         this.dropError = dropError;
         this.quotes = quotes;
         this.quoting = quoting;
         this.selectedType = selectedType;
+        this.whenAt = whenAt;
         this.seats = seats;
         this.booking = booking;
         this.banner = banner;
@@ -72,8 +82,14 @@
         this.scheduled = scheduled;
     }
 
+    // Each set bit in mask keeps the value of state instead of the given argument; the mode is always
+    // kept, and so are searchingDrop and whenAt, which this form does not take.
+    public static BookUiState copy$default(BookUiState state, Place pickup, String pickupText, boolean locating, String pickupError, Place drop, String dropText, String dropError, List quotes, boolean quoting, String selectedType, int seats, boolean booking, String banner, String scheduleError, List routePath, boolean rideStarted, ScheduledTrip scheduled, int mask) {
+        return copy$default(state, pickup, pickupText, locating, pickupError, drop, dropText, state.searchingDrop, dropError, quotes, quoting, selectedType, state.whenAt, seats, booking, banner, scheduleError, routePath, rideStarted, scheduled, mask | 128 | 4096);
+    }
+
     // Each set bit in mask keeps the value of state instead of the given argument; the mode is always kept.
-    public static BookUiState copy$default(BookUiState state, Place pickup, String pickupText, boolean locating, String pickupError, Place drop, String dropText, String dropError, List quotes, boolean quoting, String selectedType, int seats, boolean booking, String banner, String scheduleError, List routePath, boolean rideStarted, ScheduledTrip scheduled, int mask) {
+    public static BookUiState copy$default(BookUiState state, Place pickup, String pickupText, boolean locating, String pickupError, Place drop, String dropText, boolean searchingDrop, String dropError, List quotes, boolean quoting, String selectedType, Long whenAt, int seats, boolean booking, String banner, String scheduleError, List routePath, boolean rideStarted, ScheduledTrip scheduled, int mask) {
         // For example, mask 1048551 clears only bits 8 and 16, so the result takes locating and
         // pickupError from the arguments and every other field from state.
         PickupTime mode = state.mode;
@@ -83,12 +99,14 @@
         pickupError = (mask & 16) != 0 ? state.pickupError : pickupError;
         drop = (mask & 32) != 0 ? state.drop : drop;
         dropText = (mask & 64) != 0 ? state.dropText : dropText;
-        // dropError uses bit 256 and the fields after it move up one bit more, so each mask must
+        // Every field has its own bit in field order, starting from 1 for mode, so each mask must
         // use exactly the values written here.
+        searchingDrop = (mask & 128) != 0 ? state.searchingDrop : searchingDrop;
         dropError = (mask & 256) != 0 ? state.dropError : dropError;
         quotes = (mask & 512) != 0 ? state.quotes : quotes;
         quoting = (mask & 1024) != 0 ? state.quoting : quoting;
         selectedType = (mask & 2048) != 0 ? state.selectedType : selectedType;
+        whenAt = (mask & 4096) != 0 ? state.whenAt : whenAt;
         seats = (mask & 8192) != 0 ? state.seats : seats;
         booking = (mask & 16384) != 0 ? state.booking : booking;
         banner = (mask & 32768) != 0 ? state.banner : banner;
@@ -101,7 +119,7 @@
         j9.p_2.e("dropText", dropText);
         j9.p_2.e("quotes", quotes);
         j9.p_2.e("routePath", routePath);
-        return new BookUiState(mode, pickup, pickupText, locating, pickupError, drop, dropText, dropError, quotes, quoting, selectedType, seats, booking, banner, scheduleError, routePath, rideStarted, scheduled);
+        return new BookUiState(mode, pickup, pickupText, locating, pickupError, drop, dropText, searchingDrop, dropError, quotes, quoting, selectedType, whenAt, seats, booking, banner, scheduleError, routePath, rideStarted, scheduled);
     }
 
     /**
@@ -136,10 +154,12 @@
                         && j9.p_2.a(this.pickupError, other.pickupError)
                         && j9.p_2.a(this.drop, other.drop)
                         && this.dropText.equals(other.dropText)
+                        && this.searchingDrop == other.searchingDrop
                         && j9.p_2.a(this.dropError, other.dropError)
                         && j9.p_2.a(this.quotes, other.quotes) 
                         && this.quoting == other.quoting
                         && j9.p_2.a(this.selectedType, other.selectedType)
+                        && j9.p_2.a(this.whenAt, other.whenAt)
                         && this.seats == other.seats 
                         && this.booking == other.booking 
                         && j9.p_2.a(this.banner, other.banner)
@@ -166,15 +186,15 @@
         String pickupError = this.pickupError;
         int pickupErrorHash = (pickupHash + (pickupError == null ? 0 : pickupError.hashCode())) * 31;
         Place drop = this.drop;
-        // The constant false stands for the searchingDrop flag.
-        int dropHash = a6.d_2.c(u0.f0_2.c((pickupErrorHash + (drop == null ? 0 : drop.hashCode())) * 31, 31, this.dropText), 31, false);
+        int dropHash = a6.d_2.c(u0.f0_2.c((pickupErrorHash + (drop == null ? 0 : drop.hashCode())) * 31, 31, this.dropText), 31, this.searchingDrop);
         String dropError = this.dropError;
         int dropErrorHash = (dropHash + (dropError == null ? 0 : dropError.hashCode())) * 31;
         int quotesHash = a6.d_2.c((this.quotes.hashCode() + dropErrorHash) * 31, 31, this.quoting);
         String selectedType = this.selectedType;
-        // 961 is 31 × 31, two multiply steps at once with nothing added between them.
-        int selectedTypeHash = (quotesHash + (selectedType == null ? 0 : selectedType.hashCode())) * 961;
-        int seatsHash = a6.d_2.c(u0.f0_2.b(this.seats, selectedTypeHash, 31), 31, this.booking);
+        int selectedTypeHash = (quotesHash + (selectedType == null ? 0 : selectedType.hashCode())) * 31;
+        Long whenAt = this.whenAt;
+        int whenAtHash = (selectedTypeHash + (whenAt == null ? 0 : whenAt.hashCode())) * 31;
+        int seatsHash = a6.d_2.c(u0.f0_2.b(this.seats, whenAtHash, 31), 31, this.booking);
         String banner = this.banner;
         int bannerHash = (seatsHash + (banner == null ? 0 : banner.hashCode())) * 31;
         String scheduleError = this.scheduleError;
@@ -202,16 +222,20 @@
         sb.append(", drop=");
         sb.append(this.drop);
         sb.append(", dropText=");
-        // The literal between dropText and dropError prints searchingDrop=false, the same constant
-        // hashCode folds in for that name.
-        u0.f0_2.g(sb, this.dropText, ", searchingDrop=false, dropError=", this.dropError, ", quotes=");
+        sb.append(this.dropText);
+        sb.append(", searchingDrop=");
+        sb.append(this.searchingDrop);
+        sb.append(", dropError=");
+        sb.append(this.dropError);
+        sb.append(", quotes=");
         sb.append(this.quotes);
         sb.append(", quoting=");
         sb.append(this.quoting);
         sb.append(", selectedType=");
         sb.append(this.selectedType);
-        // whenAt is always printed as null, since no field stands behind it.
-        sb.append(", whenAt=null, seats=");
+        sb.append(", whenAt=");
+        sb.append(this.whenAt);
+        sb.append(", seats=");
         sb.append(this.seats);
         sb.append(", booking=");
         sb.append(this.booking);
